When all of the user's medals have expired, the page shows a medal header and an expired placeholder, but tapping the placeholder does nothing. A tap on it should open the medal page, like a tap on the medal header, so the user can see or renew those medals.

The list uses viewType to tell its items apart. The medal header is 3, the grade headers are 4 and 6, and the expired-medal placeholder is 5. Both click callbacks read the model from the view's info_tag. Then they route by viewType. In onItemClick, 3 goes to GameNavigator.openActivityMedal and 4 goes to openRankTitle. In onItemViewClick, 3 goes to the medal page and 4 or 6 go to rank titles. Neither callback checks 5. The placeholder is only shown when every listed medal has expired. Those are exactly the users who would want to reach the medal page, yet a tap on the placeholder does nothing.

The smallest fitting change is to treat 5 like 3 in both callbacks, by adding it to the existing medal-page branch. I thought about a new navigation target just for expired medals. Nothing here suggests one exists, and the header 3 shown right above the placeholder already leads to the medal page, so the same target keeps both items consistent. I add 5 to both callbacks rather than one. The placeholder can be tapped as a whole item or through a view inside it, and both taps should act the same. The comments above each check describe exactly which headers they route, so both need to name the placeholder too.

Take one expired medal and grades [0, 3]. The list is [3, 5, 4, grade 3]. Today, tapping the second item matches neither branch and nothing happens. With the change, it opens the medal page, the same as tapping the first item. Items with viewType 1, 2, 4 and 6 route exactly as before. The span lookup still gives 5 the full row.

This only works if the adapter sets info_tag on the placeholder's view. It probably does, since it does so for the headers, but that still has to be checked. If the tag is missing, isNotNull fails and the tap stays silent, which is harmless. A test should pin down that a tapped view tagged with viewType 5 reaches openActivityMedal through both onItemClick and onItemViewClick, and that 3, 4 and 6 keep their current targets.

@@ -96,10 +96,12 @@
             protected void onItemClick(RecyclerView parent, View view, int position, AppCompatActivity activity) {
                 // The clicked item's model is read back from the view's info_tag, and a view
                 // without it does nothing; a whole-item click opens the medal page for header 3
-                // and the rank title page for header 4 only.
+                // and for the expired medal placeholder 5, and the rank title page for header 4
+                // only.
                 GameMedalLevel medalLevel = (GameMedalLevel) ViewUtil.getTag(view, R.id.info_tag);
                 if (CheckUtils.isNotNull(medalLevel)) {
-                    if (medalLevel.viewType == 3) {
+                    if (medalLevel.viewType == 3
+                            || medalLevel.viewType == 5) {
                         GameNavigator.openActivityMedal(activity);
                     } else if (medalLevel.viewType == 4) {
                         GameNavigator.openRankTitle(activity);
@@ -110,10 +112,12 @@
             @Override
             protected void onItemViewClick(View view, AppCompatActivity activity) {
                 // A click on a view inside an item also sends header 6, used when grades exist but
-                // there is no medal section, to the rank title page.
+                // there is no medal section, to the rank title page; the expired medal
+                // placeholder 5 leads to the medal page like header 3.
                 GameMedalLevel medalLevel = (GameMedalLevel) ViewUtil.getTag(view, R.id.info_tag);
                 if (CheckUtils.isNotNull(medalLevel)) {
-                    if (medalLevel.viewType == 3) {
+                    if (medalLevel.viewType == 3
+                            || medalLevel.viewType == 5) {
                         GameNavigator.openActivityMedal(activity);
                     } else if (medalLevel.viewType == 4
                             || medalLevel.viewType == 6) {
